In the profile details navigation, several differently named functions open the same destination, and each one names the route for itself. The home page route is repeated in five functions and the help route in three, and some of these functions sit far apart. Only comments say that they belong together, so a change to one can leave the others pointing at the old screen without any warning. Each shared destination should be decided in one place, with the other names clearly following it. Every existing function must keep its name, parameters and resulting directions.

The companion object offers many names for a smaller number of screens. `openGlobalDestination`, `openHomeScreen`, `openStart`, `openGlobalAction` and `openComments` each return `NavigationRoutes.openHomePage()`. `openTaxInfo`, `openReturns` and `openWarranty` each return `NavigationRoutes.openHelp()`. The remaining cases are pairs: regulations and terms, coupons and promotions, invoices and orders, recently viewed and favourites, and product details and product specs.

The duplication is small per function, but what is duplicated is a decision. If the home page needs a different factory, five bodies have to change in step. Four of them sit close together, but `openComments` is placed among the product and payment functions, where it is easy to miss. The compiler cannot help, because every body remains valid on its own and returns a `NavDirections` either way.

At present the comments carry the relationship. One comment lists the five home page functions, another lists the three help functions, and further comments say that two functions return the same route. These statements are true only as long as somebody keeps the bodies equal by hand. I want the code to express the relationship, so that the comment only explains it.

The simplest fix is to let one function in each group pick the route and have the others call it. Most groups already have a member whose name fits the destination: `openHomeScreen` for the home page, `openTerms` for the terms, `openOrders` for the orders list, `openPromotions` for the promotions and `openProductSpecs` for the specs. For the shopping lists I choose `openFavourites`, since a favourites list is closer to a shopping list than a viewing history is.

The help group has no such member. Having `openReturns` call `openTaxInfo` would remove the repetition, but it would read as if returns were a tax matter, and a later change to the tax screen would silently move the other two. I therefore add a private `openHelp` that returns `NavigationRoutes.openHelp()`, and all three topic functions call it. Because it is private, the public set of names does not grow.

I considered merging the names and having callers use only one of them. That would remove more code, but other files probably rely on the current names, and the names also record what the user asked for. A future dedicated returns screen would need `openReturns` to exist separately. Keeping every name and making the extra ones thin aliases preserves that option: giving `openReturns` its own route later means changing one body.

I write the pure aliases as expression bodies, for example `fun openStart(): NavDirections = openHomeScreen()`. The functions that call a `NavigationRoutes` factory keep their block bodies, so the two roles can be told apart at a glance. I keep the explicit `NavDirections` return type on every alias, because these are public functions and their declared type should not depend on inference.

Placement matters for the two larger groups. I put `openHomeScreen` first and its four aliases directly after it, including `openComments`, and `openCartSummary` follows the group instead of splitting it. `openReturns` and `openWarranty` move up beside `openTaxInfo`, next to the private function they share. For the pairs that are far apart I leave the functions where they are, because an alias that names its target is easy to follow, and moving both halves would add churn for little gain.

`openComments` needs care because its name suggests something else. Its comment says that it returns the home page route rather than `comments()`, and that the comments route is reached through `openComment`. That surprise is worth keeping on record, so the explanation travels with the function. I do not redirect `openComments` to the comments route, since that would change where a caller lands, and this work is meant to leave behaviour alone.

`openProductAlternatives` is a less obvious case of the same problem. It builds `NavigationRoutes.product(ProductViewType.Product(productId), null)`, and its comment says that this equals `openProductList(ProductViewType.Product(productId))`. I make it perform exactly that call. For the id "123", the present body passes `ProductViewType.Product("123")` and null to the `product` factory. The new body passes the same view type to `openProductList` and leaves the event location unset, which by that comment gives the same directions.

The other results can be traced in the same way. `openStart()` returns the value of `NavigationRoutes.openHomePage()` today. Afterwards it calls `openHomeScreen()`, which returns the value of that same factory. `openProductDetails("123")` returns `NavigationRoutes.openProductSpecs("123")` today, and afterwards it reaches that call through the local `openProductSpecs("123")`. Each call still invokes the factory once, so nothing is shared or stored between calls.

One thing to watch is a name that exists both locally and on `NavigationRoutes`. `openHelp`, `openTerms` and `openProductSpecs` are such names. Inside the functions that pick the route, the call stays qualified with `NavigationRoutes`, so it cannot resolve to the function itself and recurse. The aliases use the unqualified name on purpose, and none of them is called back by its target, so there is no cycle.

Some comments have to follow the code. The header says that several differently named functions resolve to the same route, which remains true but misses the new rule. It should say that one function picks a shared route and the rest call it, and that some functions reach a factory through another function here. The comments on the aliases become short statements of which function they follow, and `openHomeScreen` lists its aliases so that anyone changing it sees which names are affected.

A test should pin down the equivalences instead of the structure. For each group it should compare the `actionId` and `arguments` of every alias with those of the function it follows, and for `openProductSpecs` and `openProductDetails` it should use the same product id on both sides. `openProductAlternatives("123")` should be compared with the directions from `NavigationRoutes.product` for that product and a null location. Comparing these fields is safer than comparing instances, because whether the directions classes define equality still has to be checked.

@@ -2,8 +2,9 @@
  * Builds `NavDirections` values for the profile details screen from a single companion object, so
  * callers never create an instance. Seven of the functions build an `ActionOnlyNavDirections` from
  * an action id in `R.id`. The others hand their arguments, unchanged and in the same order, to a
- * `NavigationRoutes` factory. Several differently named functions resolve to the same route, so
- * they open the same destination. No state is kept between calls and no call order is required.
+ * `NavigationRoutes` factory, directly or through another function here. When several names open
+ * the same destination, one function picks the route and the rest call it, so a shared route is
+ * named only once. No state is kept between calls and no call order is required.
  * Each call returns a fresh value that the caller passes to a `NavController`.
  */
 package pl.velvirix.feature.profile.profile_details
@@ -132,11 +133,9 @@
         }
 
         /**
-         * Resolves to the shopping lists route, the same one `openFavourites` uses.
-         */
-        fun openRecentlyViewed(): NavDirections {
-            return NavigationRoutes.shoppingLists()
-        }
+         * Alias of `openFavourites`, which picks the shopping lists route.
+         */
+        fun openRecentlyViewed(): NavDirections = openFavourites()
 
         fun openProductsList(viewType: ProductsViewType): NavDirections {
             return NavigationRoutes.products(viewType)
@@ -197,23 +196,27 @@
         }
 
         /**
-         * `openTaxInfo`, `openReturns` and `openWarranty` all return the help route.
-         */
-        fun openTaxInfo(): NavDirections {
+         * Picks the help route for `openTaxInfo`, `openReturns` and `openWarranty`. It is private
+         * because callers use the name of the topic they want to open.
+         */
+        private fun openHelp(): NavDirections {
             return NavigationRoutes.openHelp()
         }
+
+        fun openTaxInfo(): NavDirections = openHelp()
+
+        fun openReturns(): NavDirections = openHelp()
+
+        fun openWarranty(): NavDirections = openHelp()
 
         fun openPrivacy(): NavDirections {
             return NavigationRoutes.openPrivacy()
         }
 
         /**
-         * `openRegulations` and `openTerms` both return the terms route and produce identical
-         * directions.
-         */
-        fun openRegulations(): NavDirections {
-            return NavigationRoutes.openTerms()
-        }
+         * Alias of `openTerms`.
+         */
+        fun openRegulations(): NavDirections = openTerms()
 
         fun openTerms(): NavDirections {
             return NavigationRoutes.openTerms()
@@ -228,27 +231,27 @@
         }
 
         /**
-         * `openGlobalDestination`, `openHomeScreen`, `openStart`, `openGlobalAction` and
-         * `openComments` all return the home page route.
-         */
-        fun openGlobalDestination(): NavDirections {
+         * Picks the home page route. `openGlobalDestination`, `openStart`, `openGlobalAction` and
+         * `openComments` are aliases of this function.
+         */
+        fun openHomeScreen(): NavDirections {
             return NavigationRoutes.openHomePage()
         }
+
+        fun openGlobalDestination(): NavDirections = openHomeScreen()
+
+        fun openStart(): NavDirections = openHomeScreen()
+
+        fun openGlobalAction(): NavDirections = openHomeScreen()
+
+        /**
+         * Opens the home page rather than `comments()`; the comments route is reached through
+         * `openComment`.
+         */
+        fun openComments(): NavDirections = openHomeScreen()
 
         fun openCartSummary(): NavDirections {
             return NavigationRoutes.openCheckout()
-        }
-
-        fun openHomeScreen(): NavDirections {
-            return NavigationRoutes.openHomePage()
-        }
-
-        fun openStart(): NavDirections {
-            return NavigationRoutes.openHomePage()
-        }
-
-        fun openGlobalAction(): NavDirections {
-            return NavigationRoutes.openHomePage()
         }
 
         fun openCategoriesScreen(screenContent: CategoriesScreenContent): NavDirections {
@@ -368,14 +371,6 @@
         }
 
         /**
-         * Returns the home page route rather than `comments()`; the comments route is reached
-         * through `openComment`.
-         */
-        fun openComments(): NavDirections {
-            return NavigationRoutes.openHomePage()
-        }
-
-        /**
          * Builds a request with `dotpayTarget`, while `openDotpayStatus` below uses
          * `dotpayRequest`. The two functions lead to different routes.
          */
@@ -415,30 +410,18 @@
         }
 
         /**
-         * Returns the promotions route, the same as `openPromotions`.
-         */
-        fun openCoupons(): NavDirections {
-            return NavigationRoutes.promotions()
-        }
+         * Alias of `openPromotions`, which picks the promotions route.
+         */
+        fun openCoupons(): NavDirections = openPromotions()
 
         fun openOrderDetails(orderId: String, orderNumber: String): NavDirections {
             return NavigationRoutes.order(orderId, orderNumber)
         }
 
-        fun openReturns(): NavDirections {
-            return NavigationRoutes.openHelp()
-        }
-
-        fun openWarranty(): NavDirections {
-            return NavigationRoutes.openHelp()
-        }
-
-        /**
-         * `openInvoices` and `openOrders` both return the orders list route.
-         */
-        fun openInvoices(): NavDirections {
-            return NavigationRoutes.ordersList()
-        }
+        /**
+         * Alias of `openOrders`, which picks the orders list route.
+         */
+        fun openInvoices(): NavDirections = openOrders()
 
         fun openBoxes(): NavDirections {
             return NavigationRoutes.box()
@@ -525,13 +508,14 @@
             )
         }
 
-        /**
-         * `openProductDetails` and `openProductSpecs` both call `openProductSpecs` and yield the
-         * same directions.
-         */
-        fun openProductDetails(productId: String): NavDirections {
+        fun openProductSpecs(productId: String): NavDirections {
             return NavigationRoutes.openProductSpecs(productId)
         }
+
+        /**
+         * Alias of `openProductSpecs`.
+         */
+        fun openProductDetails(productId: String): NavDirections = openProductSpecs(productId)
 
         /**
          * Stock opens the route for availability in departments, not `productAvailability`, which
@@ -541,14 +525,12 @@
             return NavigationRoutes.productAvailabilityInDepartments(productId)
         }
 
-        fun openProductSpecs(productId: String): NavDirections {
-            return NavigationRoutes.openProductSpecs(productId)
-        }
-
+        /**
+         * Calls `openProductList` with the id wrapped in `ProductViewType.Product` and leaves the
+         * event location unset.
+         */
         fun openProductAlternatives(productId: String): NavDirections {
-            // Wraps the id in `ProductViewType.Product` and passes no event location. It returns
-            // the same directions as `openProductList(ProductViewType.Product(productId))`.
-            return NavigationRoutes.product(ProductViewType.Product(productId), null)
+            return openProductList(ProductViewType.Product(productId))
         }
 
         /**
